In the main bank-gathering window, the decision about which toolbar buttons to show is written out in full several times: once when the window opens and again for each of the status codes 0, 1 and 2. The copies differ by a single true or false that is easy to miss. Please state the rule once, with exactly the same buttons shown and hidden as today.

Four places spell out the same trio of setButtonVisable calls for BUTTON_QRY, BUTTON_ZPDJ and BUTTON_SHISHOU. One is the set-up code, under the check that gatherconfirm is "0"; the other three are the branches of valueChanged for status "0", "1" and "2". In all four the query button gets true. Only the flags for cheque registration and gathering vary, and they sit at the end of long, unevenly spaced lines, so seeing how status 1 differs from status 2 means comparing six calls. A later change to this trio would have to be repeated four times.

I want one private method that makes the three calls, always passes true for the query button, and takes the other two flags as parameters. Set-up and the three branches then each become one line, and the pairs read as a small table: true/true, false/true, false/false. I considered folding the three branches into one condition that computes the flags from the status, for instance showing gathering whenever the status is not "2". That is shorter, but it hides the mapping the comment above the branches describes, and someone adding a status would have to unpick it. Keeping one branch per code stays closer to that comment, which remains true as it stands.

Taking status "1": today the branch sets BUTTON_QRY to true, BUTTON_ZPDJ to false and BUTTON_SHISHOU to true. With the shared method it passes false and true, and the same three calls go out with the same values in the same order. For status "2" the pair is false and false, so query is shown and the other two are hidden, again as now. At opening with gatherconfirm "0" the pair is true and true, and with any other value, including null, the trio is still skipped.

The branch for "3" and whatever follows it should stay out of this. The comment says that 3 shows confirm and that any other value hides confirm, registration and gathering, with no mention of the query button. Sending those cases through the shared method would start forcing the query button visible, which is a change in behaviour rather than a tidy-up. The comparisons against the combo's value also stay as they are, so an unexpected value there is treated just as before.

Nothing outside the class should need to follow. The toolbar action code and the edit window work with things like refreshDb, lTable and the bill-number fields, none of which are involved, and setButtonVisable keeps its signature and is still what each call goes through. A test would probably need a stubbed toolbar or an override of setButtonVisable that records its arguments. It should pin the exact sequence of button codes and flags for statuses "0", "1" and "2", and check that status "3" does not trigger the trio.

@@ -190,13 +190,9 @@
 			add(panel);
 			createToolBar();
 			setSize(Toolkit.getDefaultToolkit().getScreenSize());
-			//查询
+			//查询、支票登记、实收
 			if("0".equals(gatherconfirm)){
-			setButtonVisable(getModuleID(), getToolbarPanel(),BUTTON_QRY, true);
-			//支票登记
-			setButtonVisable(getModuleID(), getToolbarPanel(),BUTTON_ZPDJ,true);
-			//实收
-			setButtonVisable(getModuleID(), getToolbarPanel(),BUTTON_SHISHOU,true);
+				showGatherButtons(true, true);
 			}
 			setVisible(true);
 		} catch (Exception err) {
@@ -365,6 +361,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Always shows the query button; cheque registration and gathering follow the arguments.
+	 */
+	private void showGatherButtons(boolean isShowZpdj, boolean isShowShishou) {
+		//查询
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_QRY, true);
+		//支票登记
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ZPDJ, isShowZpdj);
+		//实收
+		setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_SHISHOU, isShowShishou);
+	}
+
 	// 处理查询条件中缴款书状态下拉框的正常刷新
 	public void valueChanged(ValueChangeEvent e) {
 		// The page is reset before the query so the new status filter starts on the first page.
@@ -374,21 +382,11 @@
 		// also hides gathering; 3 shows confirm; any other value, such as 4, hides confirm, cheque
 		// registration and gathering.
 		if (this.cbx_incomestatus.getValue().equals("0")) {
-			//查询
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),BUTTON_QRY, true);
-			//支票登记
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),	BUTTON_ZPDJ,true);
-			//实收
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),BUTTON_SHISHOU,true);
+			showGatherButtons(true, true);
 		} else if (this.cbx_incomestatus.getValue().equals("1")) {
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),	BUTTON_QRY, true);
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),	BUTTON_ZPDJ, false);
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),BUTTON_SHISHOU,true);
-
+			showGatherButtons(false, true);
 		} else if (this.cbx_incomestatus.getValue().equals("2")) {
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),	BUTTON_QRY, true);
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),	BUTTON_ZPDJ, false);
-			setButtonVisable(this.getModuleID(), getToolbarPanel(),BUTTON_SHISHOU,false);
+			showGatherButtons(false, false);
 		     
 		}else if(cbx_incomestatus.getValue().equals("3")) {//未确认
 			//如果是未确认，则显示“确认”按钮
